Each page's activity is hard-coded by position: pages 0, 1 and 2 open the three measurement screens. Any later page still looks clickable and still runs the login and sensor checks. A logged-out user tapping such a page gets the "log in first" toast and the login screen, and a user without a ready device is sent to add sensors. Once they comply, the tap does nothing. Callers should be able to supply the activity for each page. Pages with no activity should not react to taps at all. The existing constructor should keep today's three screens.

Today the click listener does three things in a fixed order. It checks for a stored user with PrefManager.loadUser, then checks deviceChecker.isReady(), and only then looks at position to choose FreeMeasureActivity, FieldTestActivity or VibrationNewDataActivity. The image ids come from the caller, but the mapping from page to activity is a chain of position comparisons inside onClick. The adapter therefore accepts any number of pages but knows how to act on only three of them.

The ordering causes the awkward case. The login and readiness checks run before anything asks whether the page has a destination at all. With five images and no stored user, a tap on position 4 shows R.string.log_in_first and starts LoginActivity. After logging in, the same tap passes both checks and falls through all three position comparisons without starting anything. With a user but a checker that is not ready, position 4 opens AddSensorsActivity, again for a page that leads nowhere. The user is sent through a gate that guards nothing.

There is also a smaller gap. Every page, including those beyond 2, gets a listener through setOnClickListener. That marks the ImageView clickable, so it gets the pressed feedback and accessibility actions of a button that does nothing.

I want the destination decided first, at bind time. I will hold a Class<?> array of targets parallel to imageIds. A new constructor will take that array from the caller. The existing three-argument constructor will delegate with a static default table of the three measurement screens, in the order the position chain uses today. The Chinese labels that sit on the current branches move onto the table entries so the meaning stays next to the class. A caller that passes a longer or differently ordered table then controls the pages without touching the adapter.

I considered leaving the chain and only checking "position > 2" before the login check. That would fix the symptom but keep the hard-coded mapping, and the next new page would mean editing three places again. I also considered a per-page callback interface. That is heavier than needed, because every branch today does the same thing: it builds an Intent for a class and starts it. A class table captures exactly that.

At bind time, a private getTarget(position) returns the class, or null when the position lies outside the table or the entry itself is null. A table shorter than imageIds is allowed, and its missing tail simply means pages without actions. When the target is null, getView sets the listener to null and then calls setClickable(false), in that order, and returns the view. The order matters on Android: setOnClickListener marks a view clickable even when the listener passed is null, so setClickable(false) has to come after it. Clearing the listener also matters for recycling. A convertView that showed page 0 before now shows a page without a target, and without this step it would keep the old listener and open FreeMeasureActivity.

When the target is non-null, the listener is installed as before, and the login and readiness branches keep their structure and messages. Only the innermost part changes: it starts an Intent for the captured final target instead of comparing position three times. Because target is resolved on each bind and captured by the anonymous class, the file's promise that a recycled view acts for the page it currently shows still holds. The header comment and the comment above the listener need rewording to say this. The comment inside onClick about the sensor-adding screen opening instead of the page's activity stays accurate. I will copy the caller's array with clone() so later changes to it cannot change pages that are already bound. A null table is treated as empty, so every page is inert rather than crashing on bind.

Some examples. Take five images with the default constructor. For position 1 with a stored user and a ready checker, both the present and the new code start FieldTestActivity. For position 4 with no stored user, the present code shows the toast and opens LoginActivity; the new code installs no listener and the image is not clickable, so nothing happens and no toast appears. For position 4 with a user but an unready checker, the present code opens AddSensorsActivity and the new code does nothing. Now take a caller that passes a table of {FieldTestActivity.class, null}. Position 0 goes through the login and ready checks and then opens FieldTestActivity. Position 1 is inert.

That is the one visible behaviour change for existing callers: pages past the third stop prompting for login or sensors. That is the intent, and the task states it. Positions 0 to 2 under the three-argument constructor behave exactly as now, including the toast text and the order of checks. getCount still returns imageIds.length, so the number of pages does not depend on the target table.

A test should pin these down. With the default constructor, positions 0, 1 and 2 must launch the same three classes as today. A position beyond the table must yield a view whose ImageView reports isClickable() false and has no click listener. A view first bound for position 0 and then rebound as convertView for an untargeted position must not start any activity when clicked. A null entry inside a custom table must behave like a missing one. Changing the caller's array after construction must not alter what a bound page opens.

No new imports are needed. Class is in java.lang, and the three activity classes are already imported for the default table. No other file refers to the adapter's constructor by a different signature, so keeping the three-argument form and adding a four-argument one is safe.

@@ -1,8 +1,10 @@
 /*
  * Builds image pages for the recycling pager from an array of drawable resource ids, one page per
- * id, and turns each image into a launcher. A click checks the stored login first, then the
- * ReadyCheck, and only then picks an activity by page position. The position is captured on each
- * bind, so a recycled view always acts for the page it currently shows.
+ * id, and turns each page that has a target activity into a launcher. The targets come from a
+ * class array parallel to the ids; the shorter constructor uses the three measurement screens.
+ * A click checks the stored login first, then the ReadyCheck, and only then opens the page's
+ * target. Pages without a target are not clickable and never ask for login or sensors. The
+ * target is resolved on each bind, so a recycled view always acts for the page it currently shows.
  */
 package evsaria.com.sensor.view.ShadleScrollView;
 
@@ -26,14 +28,30 @@
 
 public class TubatuAdapter extends RecyclingPagerAdapter{
 
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            FreeMeasureActivity.class,       // 自由测量
+            FieldTestActivity.class,         // 现场检測
+            VibrationNewDataActivity.class   // 振动分析
+    };
+
     private int[] imageIds;
+    private Class<?>[] targets;
     private Context context;
     private ReadyCheck deviceChecker;
 
     public TubatuAdapter(Context context, int[] imageIds, ReadyCheck deviceChecker) {
+        this(context, imageIds, deviceChecker, DEFAULT_TARGETS);
+    }
+
+    /**
+     * targets[i] is the activity opened by page i. A missing entry (array shorter than imageIds)
+     * or a null entry leaves that page without an action.
+     */
+    public TubatuAdapter(Context context, int[] imageIds, ReadyCheck deviceChecker, Class<?>[] targets) {
         this.context = context;
         this.imageIds = imageIds;
         this.deviceChecker = deviceChecker;
+        this.targets = targets != null ? targets.clone() : new Class<?>[0];
     }
 
     @Override
@@ -56,7 +74,17 @@
         // position stays inside imageIds because getCount returns the array's length.
         viewHolder.imageView.setImageResource(imageIds[position]);
 
-        // The listener is replaced on every bind so that it sees the current position.
+        // Pages without a target get no listener and are made unclickable, which also clears
+        // any listener a recycled view still carries from the page it showed before.
+        // setClickable(false) must follow setOnClickListener, which marks the view clickable.
+        final Class<?> target = getTarget(position);
+        if (target == null) {
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+            return view;
+        }
+
+        // The listener is replaced on every bind so that it opens the current page's target.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,18 +93,8 @@
                 // page's activity.
                 if (null != PrefManager.loadUser(context)) {
                     if (deviceChecker.isReady()) {
-                        // Only positions 0, 1 and 2 open an activity; a click on any later page
-                        // does nothing.
-                        if (position == 0) {// 自由测量
-                            Intent intent = new Intent(context, FreeMeasureActivity.class);
-                            context.startActivity(intent);
-                        } else if (position == 1) {// 现场检測
-                            Intent intent = new Intent(context, FieldTestActivity.class);
-                            context.startActivity(intent);
-                        } else if (position == 2) {// 振动分析
-                            Intent intent = new Intent(context, VibrationNewDataActivity.class);
-                            context.startActivity(intent);
-                        }
+                        Intent intent = new Intent(context, target);
+                        context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, AddSensorsActivity.class);
                         context.startActivity(intent);
@@ -97,6 +115,16 @@
         return imageIds.length;
     }
 
+    /**
+     * Returns the activity opened by the page at position, or null when that page has none.
+     */
+    private Class<?> getTarget(int position) {
+        if (position < 0 || position >= targets.length) {
+            return null;
+        }
+        return targets[position];
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
